A section's name can only be read from what the section figure draws in the diagram. If the figure is too small for a long name, probably nothing on the canvas gives the rest of it. Hovering over a section should show its full current name as a tooltip that always matches the name handed to the figure. Long names should break between words into lines of at most 60 characters, with runs of whitespace shown as a single space, and only a single longer word may exceed that. Sections with a missing or blank name should show no tooltip. The drawn label and the layout stay as they are.

The part hands the section's name to its figure in exactly one place: refreshVisuals passes m_VASection.getLabel() to setLabel and then m_VASection.getLayout() to setLayout. createFigure builds a plain VASectionFigure and returns it without attaching anything else. So the name has one outlet, the drawn label, and the box it is drawn in takes its layout from the model independently of how long the name is. A long name in a small box probably gets cut off or spills over, and this part offers no second way to read it.

A tooltip is the natural remedy. It takes no room in the diagram, and draw2d already supports it on every IFigure through setToolTip. The alternative these lines suggest is to enlarge the layout until the label fits, but the layout belongs to the model and is presumably what the user arranged by hand. Overriding it for display would make the picture disagree with the data. Shortening the drawn label would only lose more of the name.

I put the tooltip in the part because the part is where model values become figure state. createFigure makes one draw2d Label with a two-pixel margin and keeps it in a field, and refreshVisuals fills it right after the drawn label is set. Tying both to the same method is the point: a tooltip filled only at creation would keep the old name after a rename, whereas this one is brought up to date by every refresh that updates the drawn label. The comment in refreshVisuals that lists what is copied has to mention the tooltip as well.

A draw2d Label does not wrap by itself, so a very long name would become one very wide strip, which is a poor answer for precisely the names that need the tooltip. I therefore break the text between words at 60 characters per line. A flow-layout figure could wrap by pixel width, but it needs a page, a text flow and a width constraint for what is a short piece of plain text. A character count is less exact with a proportional font, yet good enough to keep the box compact.

Take the name "Quarterly overview of regional sales and open service contracts", which is 63 characters long. Today it goes to setLabel and nowhere else. With the change setLabel still receives the same string, and the tooltip gets two lines: the first ends after "service" at 53 characters, because a space and "contracts" would bring it to 63, and the second holds "contracts". A short name such as "Introduction" comes out as the same single word on one line.

The blank cases need care, because an empty Label with a margin would pop up as a small empty box. When the name is null, empty or only whitespace, the tooltip text is empty and the figure's tooltip is set to null, so nothing appears. The null test also matters for another reason: a null name currently reaches setLabel without being dereferenced in this method, and the wrapping must not be what introduces a failure there. If the section later gets a real name, the next refresh attaches the same Label again.

Two smaller effects follow from splitting on whitespace. Runs of spaces or line breaks inside a name appear as one space or one line break in the tooltip, while the drawn label keeps the raw string. A single word longer than 60 characters stays whole on its own line, since cutting it could mislead someone reading an identifier. The constructor is untouched, so AppEditPartFactory keeps creating the part with just the presenter reference. It still has to be checked that VASectionFigure sets no tooltip of its own, since this one would replace it.

A test should create the figure, refresh it and inspect getToolTip. It should pin down the two-line result above, a line of exactly 60 characters that stays unbroken, null for a blank name, and the new text after the name changes and the part is refreshed again. It should also confirm that the label and layout handed to the figure are the model's own values.

@@ -11,6 +11,8 @@
 import java.lang.ref.WeakReference;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 
 /**
@@ -29,6 +31,12 @@
 
     // The figure associated with the controller.
     private VASectionFigure m_VASectionFigure;
+
+    // Longest line of the tooltip in characters, unless a single word is longer.
+    private static final int TOOLTIP_LINE_LENGTH = 60;
+
+    // Shows the full section name when the mouse hovers over the figure.
+    private Label m_ToolTip;
     
 	public VASectionPart(final WeakReference<VisualAnnotatorPresenter> vap)
 	{
@@ -105,6 +113,9 @@
 	protected IFigure createFigure()
 	{
 		m_VASectionFigure = new VASectionFigure();
+		// The text is filled in by refreshVisuals, together with the drawn label.
+		m_ToolTip = new Label();
+		m_ToolTip.setBorder(new MarginBorder(2));
 		return m_VASectionFigure;
 	}
 
@@ -127,9 +138,42 @@
 	@Override
     protected void refreshVisuals()
 	{
-		// Requires both the model and the figure to be set. Every refresh copies both the label
-		// and the layout.
+		// Requires both the model and the figure to be set. Every refresh copies the label, to
+		// the figure and to its tooltip, and the layout.
 		m_VASectionFigure.setLabel(m_VASection.getLabel());
+		refreshToolTip(m_VASection.getLabel());
 		m_VASectionFigure.setLayout(m_VASection.getLayout());
 	}
+
+	/**
+	 * Shows the given section name as tooltip. A missing or blank name removes
+	 * the tooltip, so that no empty box pops up.
+	 */
+	private void refreshToolTip(final String label)
+	{
+		String text = label == null ? "" : wrapToolTipText(label);
+		m_ToolTip.setText(text);
+		m_VASectionFigure.setToolTip(text.isEmpty() ? null : m_ToolTip);
+	}
+
+	/**
+	 * Breaks the text between words, as a draw2d label does not wrap by itself.
+	 */
+	private static String wrapToolTipText(final String text)
+	{
+		StringBuilder wrapped = new StringBuilder();
+		int lineLength = 0;
+		for (String word : text.trim().split("\\s+"))
+		{
+			if (lineLength > 0)
+			{
+				boolean fits = lineLength + 1 + word.length() <= TOOLTIP_LINE_LENGTH;
+				wrapped.append(fits ? ' ' : '\n');
+				lineLength = fits ? lineLength + 1 : 0;
+			}
+			wrapped.append(word);
+			lineLength += word.length();
+		}
+		return wrapped.toString();
+	}
 }
